The edit-step screen has two pickers, colour and colour temperature, but nothing keeps them in step. Every caller has to set each picker's visibility on its own, so it is easy to leave both showing or both hidden. The same goes for choosing between the on and off radio buttons. The binding should switch the screen to one picker, or to one radio state, in a single call. The bottom navigation positions for the two pickers should have names instead of bare 0 and 1.

Right now this binding only stores nineteen view references, set in the protected constructor. The screen's logic works on those fields directly. The fragment calls `bottomNavigation.setCurrentActiveItem(0)` or `(1)`, then flips `colorPicker.visibility` and `tempColorPicker.visibility` in separate statements, and sets `radioOn` or `radioOff` checked by hand. The real rule is that exactly one picker shows, and that it matches the bottom navigation position. That rule is not written down anywhere. It only holds if every branch of every caller repeats both visibility lines correctly. The link between position 0 and the colour picker, and position 1 and the temperature picker, exists only as magic numbers in the caller.

I want the binding to own that rule, because it is the one place that has both pickers and knows they belong to the same screen. So I am adding two public constants for the picker positions. I am also adding a method that takes a position, shows the matching picker and hides the other. A second small method checks the radio button for a given on/off state. I considered having the picker method also call `setCurrentActiveItem` on the bottom navigation. But the fragment probably calls the picker switch from inside its navigation change listener. Driving the navigation from there could re-enter that listener, depending on how the library fires it. Keeping the method to visibility only avoids that, and callers still set the active item where they do today, now with the named constants.

Edge cases come next. Any position other than the temperature one is treated as the colour picker. That way an unexpected value never leaves both pickers hidden, and the screen always shows something. In the radio helper, checking one button is enough, because both sit in `radioGroup` and the group unchecks the other. That also means the group's checked-change listener fires as it does now when a caller checks a button directly. The existing fields, their types and the constructor parameter order stay exactly as they are, so `EditStepBinding` and the fragment keep compiling. The new constants are static, so the header comment's claim that the class holds no state beyond the view references still holds.

Two examples show the effect. Today, showing the temperature picker means writing `colorPicker.visibility = View.GONE` and making sure the temperature picker is made visible somewhere else. With the new method, a call with position 1 (the temperature constant) sets `colorPicker` to `View.GONE` and `tempColorPicker` to `View.VISIBLE` together. A call with position 0 does the reverse. A call with 5 behaves like 0, so the colour picker shows. For the radios, passing true checks `radioOn`, and passing false checks `radioOff`.

A test should check every case. Position 1 must leave only the temperature picker visible, and positions 0 and any other value must leave only the colour picker visible. Calling the method twice in a row with different positions must never leave both pickers in the same state. The radio helper should leave `radioGroup` reporting the matching button as checked.

@@ -25,6 +25,12 @@
 import com.rilixtech.materialfancybutton.MaterialFancyButton;
 
 public abstract class MainScreenBinding2 extends ViewDataBinding {
+
+    /** Bottom navigation position of the item that shows the colour picker. */
+    public static final int PICKER_COLOR = 0;
+
+    /** Bottom navigation position of the item that shows the temperature picker. */
+    public static final int PICKER_TEMPERATURE = 1;
 
     public final ConstraintLayout contentLayout;
 
@@ -102,4 +108,23 @@
         this.textSecond = textSecond;
     }
 
+    /**
+     * Shows the picker that belongs to the given bottom navigation position and hides the other
+     * one, so exactly one of the two pickers is visible afterwards. Any position other than
+     * PICKER_TEMPERATURE is treated as PICKER_COLOR. The bottom navigation itself is left as it is.
+     */
+    public void showPicker(int position) {
+        boolean temperature = position == PICKER_TEMPERATURE;
+        colorPicker.setVisibility(temperature ? View.GONE : View.VISIBLE);
+        tempColorPicker.setVisibility(temperature ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the radio button for the given state. Both buttons belong to the radio group, which
+     * unchecks the other one and notifies its listener as usual.
+     */
+    public void setOnState(boolean on) {
+        (on ? radioOn : radioOff).setChecked(true);
+    }
+
 }
